On the warranty maintenance list, a page result is applied to the screen whenever it arrives, even if it has been superseded. Switching status tabs or refreshing while a page is still loading can put the previous status's items, or its empty state, over the current list. The presenter also keeps no paging state, so the view has to count pages itself and cannot tell when a status has run out of items.

Only the answer to the latest list request should reach the view. The view should be able to ask for the following page and learn whether more pages can follow.

Today warrantyPageList builds an OwnerRepairBady from the status the view reports at call time, the page number it is given, and a fixed page size of 10. It subscribes with an RSubscriberList whose _onNext hands the list straight to view.showListData(data, pageNo) and whose _onTEmpty calls view.showEmpty with a fixed message. Nothing records which request a callback belongs to, and nothing records what is already on screen. Every answer is therefore applied in arrival order, not request order.

That ordering matters on a tabbed status list. Suppose the view is on status A, starts at page 1 and calls warrantyPageList(1). The user switches to status B, and the view calls warrantyPageList(1) again. If B answers first and A answers second, the current code calls showListData with A's items and pageNo 1 last. The screen shows status B's tab with status A's rows. The empty case is the same. If A's page is empty, showEmpty with the fixed message replaces B's list. The tagging with pageNo that the method comment describes does not help here, because both answers carry the same page number.

The second gap is paging. The presenter asks for 10 items per page but never looks at how many come back. The view must keep its own page counter and guess when to stop. A page of 4 items plainly means the status has nothing more, and the presenter is the place that knows the page size, yet it throws that information away.

The new behaviour is a monotonically increasing token. Every call to warrantyPageList takes the next value, and its callbacks remember it. When _onNext or _onTEmpty runs, it first checks that its token is still the latest one. If not, it returns without touching the view. In the example above, A's call gets token 1 and B's call gets token 2. When A's page finally arrives, 1 no longer equals latestRequest, so showListData is not called and B's list stays. With the same rule, a refresh that is started while a next-page load is still pending supersedes that load.

I choose a token over comparing the status. Comparing the status that was requested against the status the view reports when the answer arrives would catch tab switches. It would not catch two loads for the same status, such as a refresh racing a next-page load. The token covers both cases. It also needs no knowledge of what type getStatus returns, which is not something this class pins down.

I still capture the status at request time, as a plain Object through autoboxing, for a different reason. The presenter needs to know which status the shown page belongs to before it offers to load the next one. The captured value is compared with equals and a null check. That works whether the status is a boxed number or a string. OwnerRepairBady still receives view.getStatus() directly, so the request body stays the same.

On an accepted answer the presenter records several values: the token as loadedRequest, the captured status as loadedStatus, and the page number as lastLoadedPage. It also records whether the page came back short. endReached is data.size() < PAGE_SIZE, where PAGE_SIZE is the 10 that was already sent. I name that constant so the request and the end check cannot drift apart, and the request still carries setPageSize(10) in effect. An accepted empty answer sets endReached to true and records the token and status. It leaves lastLoadedPage alone, because no page was shown for that number. The empty-state text and the showEmpty call stay exactly as they are.

The view gets two new public calls. loadNextPage requests lastLoadedPage + 1 through warrantyPageList and returns true. It does nothing and returns false in four cases. The first is when no page has been shown yet; loadedRequest stays 0 because tokens start at 1. The second is when a newer request is outstanding or has failed since the shown page. The third is when the last page came back short or empty. The fourth is when the view now reports a different status than the shown page. hasMorePages reports whether a page is shown and the last one was full. I deliberately avoid assuming a first page number. The view keeps starting and refreshing with warrantyPageList and whatever page it uses today, and the presenter only ever counts upward from a page it has actually seen.

Here is a paging example. Say the view loads page 1 and gets 10 items. endReached is false, hasMorePages is true, and loadNextPage issues warrantyPageList(2). If the view calls loadNextPage again before page 2 answers, loadedRequest (the page 1 token) differs from latestRequest (the page 2 token), so it returns false and no duplicate request goes out. Page 2 returns 4 items. Since 4 < 10, endReached becomes true, and the next loadNextPage returns false. Under the present lines, nothing stops a second request for page 2, and nothing tells the view that 4 items was the end.

The "newer request outstanding" rule has a failure edge. If a request fails, its token is still the latest, so loadNextPage refuses until some list request succeeds. I prefer that to a loading flag, which would stick forever when an error bypasses _onNext and _onTEmpty. Error handling lives in RSubscriberList, which probably shows the error and offers retry. retry calls warrantyPageList(pageNo), which takes a fresh token. Once it succeeds, loadedRequest catches up and paging resumes. Error callbacks themselves are not filtered by the token, because they are handled inside RSubscriberList. A stale failure can therefore probably still surface its error state, and that is left as it is.

Several existing contracts are kept. The constructor stays parameterless and injectable, because the generated factory calls it and the activity injector depends on the presenter type. warrantyPageList keeps its signature. Each retry still calls the same method with the same arguments, so the class header stays true on that point. I do amend the header so it no longer implies every list result reaches the view. I also extend the warrantyPageList comment to say that superseded answers are dropped, and the _onTEmpty comment to mention the same rule and the end-of-data mark. The company lookup and the qualified, back and dispatch actions are not list pages and keep their behaviour.

The token is an int that grows by one per list request. Overflowing it would take billions of loads in one presenter's life, so I do not handle wrapping. Everything runs on the thread the Transformer delivers callbacks on, probably the main thread, so plain fields are enough. A status change alone does not reset endReached. loadNextPage refuses on a status mismatch anyway, and the view's own reload for the new status overwrites the state when it answers.

A test with a fake model and view should pin down three things. The first is ordering: answer two warrantyPageList calls in reverse order and check that only the second reaches showListData, or showEmpty for an empty answer. The second is the end check: a page of 10 leaves hasMorePages true and lets loadNextPage request the next page, while a page of 4 or an empty page makes both report no more. The third is refusal: loadNextPage must return false before any page is shown, while a request is pending or has failed, and after the view's status changes. It must return true again once a retry has succeeded.

@@ -1,9 +1,12 @@
 /*
  * Drives the warranty maintenance list screen. Each public method calls the matching model
  * request, composes it with a Transformer bound to the view, and subscribes with a callback that
- * hands the result to a view method. Every callback's retry() calls the same presenter method
- * again with the same arguments. The model and view fields come from BasePresenter and are filled
- * by injection after construction, so none of these methods can work before that injection.
+ * hands the result to a view method. List pages are the exception: only the answer to the most
+ * recent list request reaches the view, and the presenter remembers which page of which status is
+ * on screen so the view can ask for the following page without counting pages itself. Every
+ * callback's retry() calls the same presenter method again with the same arguments. The model and
+ * view fields come from BasePresenter and are filled by injection after construction, so none of
+ * these methods can work before that injection.
  */
 package com.ralbevel.gouproject.module.WarrantyMaintenanceList;
 
@@ -20,6 +23,19 @@
 
 public class WarrantyMaintenanceListPresenter extends BasePresenter<WarrantyMaintenanceListModel, WarrantyMaintenanceListContract.View> {
 
+    // Number of items asked for per list page; a shorter page means the status has no more items.
+    private static final int PAGE_SIZE = 10;
+
+    // Token of the most recent list request; answers carrying an older token are dropped.
+    private int latestRequest;
+    // Token of the request whose answer is on screen, or 0 while no page has been shown.
+    private int loadedRequest;
+    // Page number and status of the last page that reached the view.
+    private int lastLoadedPage;
+    private Object loadedStatus;
+    // Set once a page comes back short or empty for the loaded status.
+    private boolean endReached;
+
     @Inject
     WarrantyMaintenanceListPresenter() {
     }
@@ -38,19 +54,31 @@
     /**
      * Loads one page for the status the view reports at call time. pageNo goes into the request,
      * into the subscriber and into showListData, so each result is tagged with the page it
-     * answers.
+     * answers. Every call supersedes the list requests before it: if another call is made before
+     * this one answers, this answer is dropped and neither showListData nor showEmpty is called
+     * for it.
      */
     public void warrantyPageList(int pageNo) {
+        final int request = ++latestRequest;
+        final Object requestedStatus = view.getStatus();
         OwnerRepairBady bady = new OwnerRepairBady();
         bady.setStatus(view.getStatus());
         bady.setPageNo(pageNo);
         // The page size is fixed at 10 items per request.
-        bady.setPageSize(10);
+        bady.setPageSize(PAGE_SIZE);
         model.warrantyPageList(bady)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriberList<List<WarrantyMaintenanceListListData>>(view, pageNo) {
                     @Override
                     public void _onNext(List<WarrantyMaintenanceListListData> data) {
+                        if (request != latestRequest) {
+                            // A newer list request is pending or answered; this page is stale.
+                            return;
+                        }
+                        loadedRequest = request;
+                        loadedStatus = requestedStatus;
+                        lastLoadedPage = pageNo;
+                        endReached = data.size() < PAGE_SIZE;
                         view.showListData(data, pageNo);
                     }
 
@@ -60,12 +88,49 @@
                     }
 
                     // _onTEmpty shows the view's empty state with a fixed message instead of a
-                    // list.
+                    // list, unless a newer list request has superseded this one. An empty page
+                    // also means there is nothing further to load for the status.
                     @Override
                     public void _onTEmpty() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadedRequest = request;
+                        loadedStatus = requestedStatus;
+                        endReached = true;
                         view.showEmpty("暂无该状态问题");
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one shown, for the same status. Does nothing and returns
+     * false when no page has been shown yet, when a list request is still unanswered or has
+     * failed since, when the last page came back short or empty, or when the view now reports a
+     * different status than the shown page; in that last case the view loads the new status
+     * itself with warrantyPageList.
+     */
+    public boolean loadNextPage() {
+        if (loadedRequest == 0 || loadedRequest != latestRequest || endReached) {
+            return false;
+        }
+        if (!isLoadedStatus(view.getStatus())) {
+            return false;
+        }
+        warrantyPageList(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a page has been shown and the last page for its status came back full, so another
+     * page may follow.
+     */
+    public boolean hasMorePages() {
+        return loadedRequest != 0 && !endReached;
+    }
+
+    private boolean isLoadedStatus(Object status) {
+        return loadedStatus == null ? status == null : loadedStatus.equals(status);
     }
 
     /**
